A meter operation record stores the last and current readings and the mechanical and electronic bases, but it can say nothing about how they relate. A record with a last reading of 120.5 and a current one of 118.0 looks as good as any other, and each caller has to do its own BigDecimal arithmetic. The record should report the volume used between its readings, the gap between its two bases, and whether its figures contradict each other, with missing figures treated as unknown. Storing and reading existing values must behave exactly as today.

The record today is a pure container. Its header says that nothing validates, converts or computes a value, and the comment above the two readings spells out the consequence: they are stored independently, nobody takes their difference, and 120.5 followed by 118.0 is accepted as given. The setters confirm it, since each one only assigns its argument. The figures that describe one event therefore sit side by side without any way to ask whether they fit together.

That matters because the figures feed a settlement. MeterInfoServiceImpl copies the last reading, the current reading and the electronic base out of this record into the dismantling data, next to the settlement type and amount. A current reading below the last one passes through that copy like any other value. Anyone who wants the used volume has to subtract by hand, and has to remember that either side may be null.

I want the questions answered where the figures live. They need nothing but the record's own fields, so a separate helper class would only take the record apart again. The alternative the code suggests is to make the setters refuse bad values, but I reject that. The two readings arrive through separate calls, so the first call cannot know the second value, and a refusal would break callers that rightly store such figures today. Setters stay plain, and judgement happens only when someone asks for it.

For the readings I add three methods. hasBothReadings says whether the pair is complete, readingWentBackwards says whether the current one is strictly below the last, and calculateUsedVolume returns current minus last. With 120.5 and 118.0 the present record offers only the two numbers back. With the new methods it answers true for the backwards question and -2.5 for the volume. With 118.0 and 120.5 it answers false and 2.5.

The negative result is deliberate. I could return null or zero when the reading falls, but null already means that a figure is missing, and zero would claim that no gas was used. A signed value keeps the size of the discrepancy, which is what a person needs in order to judge a typing mistake. The method comment states this, so a caller who intends to charge for the volume knows to ask about direction first.

Missing figures need one consistent rule. All four fields involved are object types, and a half-filled record is an ordinary state while an operation is being entered. The calculations return null when either operand is null, and the checks return false, because a contradiction can only be shown when both sides are known. A caller who needs to tell a sound pair of readings from an incomplete one has hasBothReadings for that.

The mechanical base deserves its own check. When MeterInfoServiceImpl fills a record for a dismantling, it sets both the mechanical base and the current reading from the same current reading value. Two fields that start out equal can drift apart if only one is corrected later. mechanicalBaseConflictsWithReading reports that case, and it stays silent while either value is absent.

Comparison has to go through compareTo. The comment on the bases already warns that equals treats 5.0 and 5.00 as different, and a value that has been through storage or a text field can easily come back with another scale. With a mechanical base of 5.00 and a current reading of 5.0 the new check reports no conflict, whereas an equals-based one would raise a false alarm. That is also a good reason to keep the comparison in one place and not leave it to each caller.

The mechanical and electronic bases are different: I do not expect them to match exactly. calculateBaseDifference returns mechanical minus electronic with its sign, and basesDifferByMoreThan compares the absolute gap with an allowance that the caller passes in. For bases of 120.5 and 119.0 the difference is 1.5. An allowance of 1 is exceeded, while an allowance of 1.5 is not, because the comparison is strict.

I do not put a default allowance into the record. What gap is tolerable is a business decision, probably dependent on the kind of meter, and nothing in these fields settles it. A number chosen here would look authoritative without being so. The allowance is a required argument, and its comment says that it must not be null; there is no sensible meaning for an absent limit, so I do not invent one.

hasContradictoryFigures joins the three checks, so that a screen or service can ask one question before it goes on. It is true when the reading went backwards, when the mechanical base departs from the current reading, or when the bases are further apart than allowed. The separate methods remain public, since a message to the user will want to say which of the three it was.

The names avoid the get and is prefixes on purpose. The record is a bean that is probably also turned into JSON or rows by tools that look for such accessors, and a new getter could silently appear as an extra property in an upload. I also add no instance field, so what the record stores is unchanged. EmpMeterOperationHistoryPo inherits the new methods; I still have to check that it declares nothing with the same signatures, though the names are specific enough that a clash is unlikely.

Three comments would become false or incomplete, so they change along with the behaviour. The header has to say that setters store values unchecked while some methods derive answers from them. The comment on the readings must stop claiming that nothing computes the difference, yet still warn that contradictory values are accepted. One caution belongs to the callers: MeterInfoServiceImpl also fills the last reading from the new meter's information, so whether both readings on an exchange record refer to the same meter has to be checked before its volume is used.

Tests should pin the edges more than the middle. Equal readings of 118.0 and 118.00 must give no backwards report and a volume that compares equal to zero. A missing value on either side must give null from both calculations and false from every check. The base gap needs one case exactly at the allowance and one just beyond it, in both directions. The combined question needs one case per cause, with the other two causes quiet, and a final case should show that the setters still take 120.5 and 118.0 and return them unchanged.

@@ -2,9 +2,11 @@
  * Records one operation performed on a gas meter as a mutable bean extending BasePo. It holds the
  * work order, the old and new meter ids, meter type and model codes, the removal settlement type
  * and money, the reason, operation type, status, upload flag, and the readings and bases taken at
- * the time. Each field is private with one plain getter and setter, and nothing validates,
- * converts or computes a value. MeterOperationAtlasPo carries an Integer field with the same
- * meterOperHistId name.
+ * the time. Each field is private with one plain getter and setter, and the setters store what
+ * they are given without validating or converting it. On request the record derives the used
+ * volume and the gap between its bases, and reports figures that contradict each other; these
+ * answers are computed on every call and never stored. MeterOperationAtlasPo carries an Integer
+ * field with the same meterOperHistId name.
  */
 package com.pridezo.dataaccess.basedata.domain;
 
@@ -65,9 +67,10 @@
     private String realSteelGrade;
 
     /**
-     * lastReadMeteraNumber and currentReading are stored independently; nothing computes their
-     * difference or checks that the current reading is not below the last one, so values of 120.5
-     * and 118.0 are accepted as given.
+     * lastReadMeteraNumber and currentReading are stored independently; the setters do not check
+     * that the current reading is not below the last one, so values of 120.5 and 118.0 are
+     * accepted as given. readingWentBackwards reports such a pair, and calculateUsedVolume gives
+     * the difference.
      */
     private BigDecimal lastReadMeteraNumber;
 
@@ -77,7 +80,9 @@
 
     /**
      * mechanicalMeterBase, elecMeterRemainVolume and elecMeterBase are plain BigDecimal snapshots;
-     * compare them with compareTo, because equals treats 5.0 and 5.00 as different.
+     * compare them with compareTo, because equals treats 5.0 and 5.00 as different. The checks in
+     * this class do so. The mechanical base is expected to match currentReading, while the two
+     * bases may lie apart by an amount that the caller decides on.
      */
     private BigDecimal mechanicalMeterBase;
 
@@ -221,6 +226,29 @@
         this.currentReading = currentReading;
     }
 
+    /**
+     * Tells whether both readings are known. Without both, no used volume can be given.
+     */
+    public boolean hasBothReadings() {
+        return lastReadMeteraNumber != null && currentReading != null;
+    }
+
+    /**
+     * Tells whether the current reading is below the last one. A missing reading proves nothing,
+     * so the answer is then false.
+     */
+    public boolean readingWentBackwards() {
+        return hasBothReadings() && currentReading.compareTo(lastReadMeteraNumber) < 0;
+    }
+
+    /**
+     * Returns the current reading minus the last one, or null if either is missing. The result is
+     * negative when the reading went backwards, so check that before charging for the volume.
+     */
+    public BigDecimal calculateUsedVolume() {
+        return difference(currentReading, lastReadMeteraNumber);
+    }
+
     public BigDecimal getMechanicalMeterBase() {
         return mechanicalMeterBase;
     }
@@ -229,6 +257,15 @@
         this.mechanicalMeterBase = mechanicalMeterBase;
     }
 
+    /**
+     * Tells whether the mechanical base and the current reading are both known and differ in
+     * value. A different scale alone, as in 5.0 and 5.00, is no conflict.
+     */
+    public boolean mechanicalBaseConflictsWithReading() {
+        return mechanicalMeterBase != null && currentReading != null
+                && mechanicalMeterBase.compareTo(currentReading) != 0;
+    }
+
     public BigDecimal getElecMeterRemainVolume() {
         return elecMeterRemainVolume;
     }
@@ -245,4 +282,38 @@
         this.elecMeterBase = elecMeterBase;
     }
 
+    /**
+     * Returns the mechanical base minus the electronic one, or null if either is missing.
+     */
+    public BigDecimal calculateBaseDifference() {
+        return difference(mechanicalMeterBase, elecMeterBase);
+    }
+
+    /**
+     * Tells whether the two bases are known and lie further apart, in either direction, than the
+     * allowed difference, which must not be null. A gap of exactly that size is still allowed.
+     */
+    public boolean basesDifferByMoreThan(BigDecimal allowedDifference) {
+        BigDecimal baseDifference = calculateBaseDifference();
+        return baseDifference != null && baseDifference.abs().compareTo(allowedDifference) > 0;
+    }
+
+    /**
+     * Tells whether any of the known figures contradict each other: the reading went backwards,
+     * the mechanical base does not match the current reading, or the two bases lie further apart
+     * than allowed. Missing figures are not counted as contradictions.
+     */
+    public boolean hasContradictoryFigures(BigDecimal allowedBaseDifference) {
+        return readingWentBackwards()
+                || mechanicalBaseConflictsWithReading()
+                || basesDifferByMoreThan(allowedBaseDifference);
+    }
+
+    private static BigDecimal difference(BigDecimal minuend, BigDecimal subtrahend) {
+        if (minuend == null || subtrahend == null) {
+            return null;
+        }
+        return minuend.subtract(subtrahend);
+    }
+
 }
